The two device-service callbacks each carry their own copy of the rules that turn a non-200 reply into an error. A 400 is split into an authentication failure or a bad request by reading the error body, a 401 is an authentication failure, and every other status is an unknown error. The copies already differ in their comments and will drift further the next time one request is touched. I want those status rules to live in one place, used by both requests. Every reply must keep producing exactly the error string it produces today.

Both `getCapabilities` and `getDeviceInformation` enqueue a Retrofit call with an anonymous `Callback`. Each `onResponse` reads `response.code()` and branches on it. A 200 is handled by looking at the parsed body and its fault subcode. That branch depends on the concrete response type, `GetCapabilitiesResponse` or `GetDeviceInformationResponse`, so it genuinely belongs to each callback.

The two other branches do not depend on the type at all. The first is `else if (resCode == HttpStatus.BAD_REQUEST.getCode())`. It opens a try block, fetches `response.errorBody()` and calls `string()` on it. If the text contains "NotAuthorized" the result is `HTTP_AUTHENTICATION_FAILED`; otherwise, or when the error body is null or reading it throws an `IOException`, the result is `BAD_REQUEST`. The second is the final `else`. It maps `HttpStatus.UNAUTHORISED` to `HTTP_AUTHENTICATION_FAILED` and anything else to `UNKNOWN_ERROR`.

These roughly twenty-five lines appear twice, token for token, except that only the capabilities copy carries the explanatory comments. That is the weakness. The two requests are supposed to behave the same way, but nothing enforces that. A future change to how 400 bodies are inspected would have to be made twice. The comment in one copy already documents behaviour that the other copy only repeats silently.

I want one private static method that takes the call, the response and the listener. It would work out the error for any non-200 status and hand it to `onError`. Each callback keeps its own 200 branch and replaces the rest of its if-chain with a plain `else` that calls this method.

The method only needs `Call<?>` and `Response<?>`, because `OnResultListener.onError` already accepts wildcard types. The anonymous callbacks can call a private static member of the enclosing class directly, without going through `INSTANCE`. The class comment about the singleton being used only for the path helper therefore stays accurate.

Inside the method I compute an `ErrorType` and call `onError` exactly once at the end, rather than copying the six separate `onError` calls from the nested ifs and the catch block. `ErrorType` is probably an enum, since its constants are used as values and rendered with `toString()`, so declaring a local of that type is safe.

For a 400, I start from `BAD_REQUEST` and switch to `HTTP_AUTHENTICATION_FAILED` only when the error body is non-null and its text contains "NotAuthorized". An `IOException` from `string()` is printed and leaves `BAD_REQUEST` in place. This collapses the two nested null and contains checks into a single short-circuit condition. Because of the short-circuit, `string()` is still called at most once, which matters because OkHttp lets the body be consumed only once.

A 401 gives `HTTP_AUTHENTICATION_FAILED`, and every other status gives `UNKNOWN_ERROR`. The original two-level else with a nested if becomes a flat `else if` chain. The comments from the capabilities copy, about `string()` and about 3xx and 5xx falling to `UNKNOWN_ERROR`, move into the comment above the new method so that they stay true.

I considered going further and folding the whole `onResponse`, including the 200 branch, into one shared routine. The only per-type part is `getFaultSubCode()`, so that would mean passing booleans or the fault value in from each callback. That obscures the success path, which reads clearly as it is. I also considered merging the duplicated `onFailure` mapping in the same step. That is a separate concern with its own logging differences between the two callbacks, so I leave it for another time. The status mapping is the larger and more error-prone copy.

One behavioural nuance needs checking. In the old code `onError` was invoked inside the try block for the 400 case. In the new method it is invoked after the try. `onError` declares no checked exceptions, so an `IOException` can only come from `string()`. Any runtime exception thrown by a listener propagates exactly as before. The listeners used by the camera scan adapter and by the add-camera screen therefore see the same single `onError` call with the same message. `onSuccess` is still reached only from the untouched 200 branches.

Four examples show the behaviour. A 400 reply whose error body contains "NotAuthorized" today reaches `onError` with `HTTP_AUTHENTICATION_FAILED.toString()` from either request. With the shared method it reaches the same call with the same string. A 400 whose body is plain text without that word still yields `BAD_REQUEST`. A 503 today falls through to the inner else and yields `UNKNOWN_ERROR`; with the new chain it skips both the 400 and 401 tests and yields `UNKNOWN_ERROR` as before. A 401 yields `HTTP_AUTHENTICATION_FAILED` under both versions. None of the public signatures, the `OnResultListener` interface or the imports change; `ResponseBody`, `IOException` and `StringsKt` are still used, now by the new method.

A test should drive each request with a mocked call returning 400 with and without "NotAuthorized" in the body, 400 with a null error body, 400 whose body throws on read, 401 and 500. It should assert that each case produces exactly one `onError` with the expected `ErrorType` string and that `onSuccess` is never called. Running the same table against both requests pins down that they now share one mapping.

@@ -67,6 +67,31 @@
         }
         Log.d("DeviceRequests", "getDefaultOrDeviceUrlFromCamera: " + deviceServiceUrl);
         return deviceServiceUrl;
+    }
+
+    // Reports a reply whose status is not 200. string() reads the whole error body, which OkHttp
+    // allows only once; an IOException while reading it still yields BAD_REQUEST. A 401, or a 400
+    // whose body mentions NotAuthorized, maps to an authentication failure; any other 400 maps to
+    // BAD_REQUEST and every other status, 3xx and 5xx included, maps to UNKNOWN_ERROR.
+    private static void reportNonOkResponse(Call<?> call, Response<?> response, OnResultListener onResultListener) {
+        int resCode = response.code();
+        ErrorType errorType;
+        if (resCode == HttpStatus.BAD_REQUEST.getCode()) {
+            errorType = ErrorType.BAD_REQUEST;
+            try {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null && StringsKt.contains(errorBody.string(), "NotAuthorized", false)) {
+                    errorType = ErrorType.HTTP_AUTHENTICATION_FAILED;
+                }
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
+        } else if (resCode == HttpStatus.UNAUTHORISED.getCode()) {
+            errorType = ErrorType.HTTP_AUTHENTICATION_FAILED;
+        } else {
+            errorType = ErrorType.UNKNOWN_ERROR;
+        }
+        onResultListener.onError(call, new Throwable(errorType.toString()));
     }
 
     public static final void getCapabilities(@NotNull SmpCamera smpCamera, @NotNull final OnResultListener onResultListener) {
@@ -127,32 +152,8 @@
                     } else {
                         onResultListener.onError(call, new Throwable(ErrorType.UNKNOWN_ERROR.toString()));
                     }
-                } else if (resCode == HttpStatus.BAD_REQUEST.getCode()) {
-                    // string() reads the whole error body, which OkHttp allows only once; an
-                    // IOException while reading it still yields BAD_REQUEST.
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            if (StringsKt.contains(errorBody.string(), "NotAuthorized", false)) {
-                                onResultListener.onError(call, new Throwable(ErrorType.HTTP_AUTHENTICATION_FAILED.toString()));
-                            } else {
-                                onResultListener.onError(call, new Throwable(ErrorType.BAD_REQUEST.toString()));
-                            }
-                        } else {
-                            onResultListener.onError(call, new Throwable(ErrorType.BAD_REQUEST.toString()));
-                        }
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                        onResultListener.onError(call, new Throwable(ErrorType.BAD_REQUEST.toString()));
-                    }
-                } else {
-                    // A 401 maps to an authentication failure; every other status, 3xx and 5xx
-                    // included, maps to UNKNOWN_ERROR.
-                    if (resCode == HttpStatus.UNAUTHORISED.getCode()) {
-                        onResultListener.onError(call, new Throwable(ErrorType.HTTP_AUTHENTICATION_FAILED.toString()));
-                    } else {
-                        onResultListener.onError(call, new Throwable(ErrorType.UNKNOWN_ERROR.toString()));
-                    }
+                } else {
+                    reportNonOkResponse(call, response, onResultListener);
                 }
             }
         });
@@ -197,28 +198,8 @@
                     } else {
                         onResultListener.onError(call, new Throwable(ErrorType.UNKNOWN_ERROR.toString()));
                     }
-                } else if (resCode == HttpStatus.BAD_REQUEST.getCode()) {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            if (StringsKt.contains(errorBody.string(), "NotAuthorized", false)) {
-                                onResultListener.onError(call, new Throwable(ErrorType.HTTP_AUTHENTICATION_FAILED.toString()));
-                            } else {
-                                onResultListener.onError(call, new Throwable(ErrorType.BAD_REQUEST.toString()));
-                            }
-                        } else {
-                            onResultListener.onError(call, new Throwable(ErrorType.BAD_REQUEST.toString()));
-                        }
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                        onResultListener.onError(call, new Throwable(ErrorType.BAD_REQUEST.toString()));
-                    }
-                } else {
-                    if (resCode == HttpStatus.UNAUTHORISED.getCode()) {
-                        onResultListener.onError(call, new Throwable(ErrorType.HTTP_AUTHENTICATION_FAILED.toString()));
-                    } else {
-                        onResultListener.onError(call, new Throwable(ErrorType.UNKNOWN_ERROR.toString()));
-                    }
+                } else {
+                    reportNonOkResponse(call, response, onResultListener);
                 }
             }
 
